The register button in the guest upsell passes every tap straight to the handler, so a quick double tap sends `UpsellRegister` twice for what the guest means as one action. Depending on how the handler reacts, registration could be started twice. We want one burst of taps to count as one request: the first tap should go through immediately, and further taps within one second of it should be ignored. A deliberate tap after that second must work again, so a guest who comes back can still register. The button's look, text and test tag should stay as they are.

The `onClick` lambda of the register button calls `handler.handleEvent` with `Event.UpsellRegister` unconditionally. The comment above the button says outright that nothing here filters out repeated taps, and the header comment leaves all behaviour after a tap to the handler. A double tap is therefore two independent events, and the handler gets nothing that tells it the second one was accidental. Registration probably leads to another screen or flow, and the button stays tappable until that appears, so this is where a second tap is likely to land.

I could leave this to the handler, but `handleEvent` receives a general `Event`, so a time limit there would have to single out this event or risk swallowing others that may legitimately repeat. The composable knows that both taps came from the same button, which makes it the natural place to decide that they are one request. The handler's interface and the signature of `MembershipRegisterUpsell` can then stay as they are.

Another option is to disable the button after the first tap. That changes its appearance, and it needs a signal for when to enable it again. If the guest backs out of registration and this composable is still in composition, a button without such a signal stays dead. A short window needs no signal, because it expires on its own. I settle on 1,000 milliseconds, which covers an accidental double tap and is still short enough that someone returning to the menu is unlikely to notice it.

The window should start at the last tap that was sent, and ignored taps should not extend it. Otherwise someone tapping steadily at short intervals would be locked out for as long as they kept tapping. Suppose taps arrive at clock values 5,000, 5,180 and 6,000. Today all three reach the handler. With the window, the tap at 5,000 is sent, the one at 5,180 is dropped because only 180 milliseconds have passed, and the one at 6,000 is sent because the comparison is a strict less-than and exactly 1,000 milliseconds have passed.

The very first tap needs care. Using zero as the initial timestamp would make the result depend on how long the device has been running, so I keep the last accepted time nullable and always accept when it is null. For the clock I use `SystemClock.elapsedRealtime()`, since it never goes backwards. Wall-clock time can be moved back by the user or the network, and the button could then ignore taps for much longer than a second.

The timestamp has to survive recomposition, so its holder goes into `remember`. It can be a plain class instead of snapshot state, because nothing drawn depends on it and a tap should not trigger a recomposition. I deliberately do not key `remember` on `handler`. If a caller passes a new handler instance on recomposition, a keyed holder would be reset and could let the second tap through. The click lambda still uses whichever handler was passed most recently, so an accepted tap goes to the right one.

The window lives only as long as the composable stays in composition. If the upsell leaves and comes back, it starts fresh and the next tap is accepted at once. I think that is right, because a newly shown button has no recent tap to compare against. The header comment currently claims that the composable keeps no state, and the comment at the button says that repeats are not filtered. Both become false, so both have to be rewritten.

A UI test can find the button through `TEST_TAG_UPSELL_REGISTER`. It should pin down that a single tap sends one event without delay, that two taps inside the window send one, and that a tap a full second after the accepted one sends another. A further case should place an ignored tap late in the window and check that it does not postpone the next accepted one. These tests need control over the system clock, so that they do not depend on real waiting.

@@ -1,17 +1,19 @@
 /*
  * Shows a guest upsell: a centered line of secondary-colored description text, a 4 dp gap, then a
- * full-width tertiary button. Each tap of the button sends Event.UpsellRegister to the given
- * handler. The composable keeps no state of its own, so all behavior after a tap belongs to the
- * handler.
+ * full-width tertiary button. A tap of the button sends Event.UpsellRegister to the given handler,
+ * and further taps shortly after a sent one are ignored. The time of the last sent tap is the only
+ * state kept here, so all behavior after an event is sent belongs to the handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,31 @@
  * same constant.
  */
 const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
+
+/** How long after a sent register tap further taps count as repeats of it. */
+private const val REGISTER_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Separates a deliberate register tap from quick repeats of it. This is a plain class and not
+ * snapshot state, because nothing that is drawn depends on it.
+ */
+private class MembershipRegisterTapGate {
+    // Null until the first tap, so that the first tap is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be sent. Ignored taps do not extend the window,
+     * so steady tapping cannot block the button for good.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < REGISTER_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 @Composable
 fun MembershipRegisterUpsell(
@@ -53,12 +80,16 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(4.dp))
-        // The click lambda sends the same event object on every tap. Nothing here filters out
-        // repeated taps.
+        // Not keyed on the handler: a new handler instance must not let a repeated tap through.
+        val tapGate = remember { MembershipRegisterTapGate() }
         HawkinsButton(
             type = HawkinsButtonType.Tertiary,
             text = stringResource(R.string.guest_mode_menu_upsell_register_cta),
-            onClick = { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister) },
+            onClick = {
+                if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                    handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
+                }
+            },
             modifier =
                 Modifier
                     .fillMaxWidth()
